The loop in showNotifications that builds a group's item calls buildNotificationItem in two separate branches and reads the same map slot again and again. The count-based headers also assign the same local twice. Simplify both spots so the group-building code is easier to follow. Behaviour must not change.

For each task in a group, showNotifications checks whether notificationItems already holds an item for the type. If the slot is empty, it builds an item and stores it, even when the result is null. Otherwise it builds another item and, if that is not null, looks the slot up a second time to call addTitle with the new item's first title. Both branches call buildNotificationItem exactly once, so the call does not belong inside the condition. The repeated notificationItems.get(type) adds noise too. Further down, the three count-based cases of the switch (ICON_ACTIVE, ICON_ERROR, ICON_DOWNLOADS) each fetch the format string into formatString and then overwrite that same variable with String.format. That takes two statements for one value.

My plan is to build the item once at the top of each iteration and fetch the current slot into a local. Then a single if / else-if covers both paths: put the built item when the slot is empty, or add its title when the built item is not null. For the switch, I will fold getString and String.format into one assignment per case. I considered switching to the formatting overload of Context.getString. I am rejecting it because it formats with the resource configuration's locale rather than the default one, so the digits in the header could differ. Keeping String.format keeps the text identical.

Nothing outside showNotifications changes. The existing comments still hold: hidden tasks still give null, an empty slot still takes whatever is built (null included), and later tasks only contribute their first title. The running, error and finished groups still insert titleCount. One ordering detail matters for a test: when the first task is hidden, the slot holds null, and the next visible task must still become the item rather than be added to it.

Here is an example. Take an active group with a visible "A10%", a hidden task, and a visible "C20%". Under the present lines the first iteration stores A's item, the hidden task is skipped because its built item is null, and C's title is added, giving titles {"A10%", "C20%"} and titleCount 2. The new lines produce the same result, and the header is the running format filled with 2, followed by "(A10%, C20%)". If the hidden task comes first, the slot holds null after the first iteration, and "A10%" then replaces it under both versions.

@@ -267,14 +267,12 @@
             }
             // buildNotificationItem returns null for hidden tasks. While the slot is still null,
             // each task tries to create the item; later tasks only add their first title to it.
-            if (notificationItems.get(type) == null) {
-                NotificationItem item = buildNotificationItem(download);
-                notificationItems.put(type, item);
-            } else {
-                NotificationItem other = buildNotificationItem(download);
-                if (other != null) {
-                    notificationItems.get(type).addTitle(type, other.titles[0]);
-                }
+            NotificationItem built = buildNotificationItem(download);
+            NotificationItem current = notificationItems.get(type);
+            if (current == null) {
+                notificationItems.put(type, built);
+            } else if (built != null) {
+                current.addTitle(type, built.titles[0]);
             }
         }
 
@@ -292,16 +290,13 @@
             // group (tasks of type 1 or 7), and 13, 14 or 15 for the others.
             switch (item.type) {
                 case ICON_ACTIVE:
-                    formatString = context.getString(R.string.download_notification_download_running);
-                    formatString = String.format(formatString, item.titleCount);
+                    formatString = String.format(context.getString(R.string.download_notification_download_running), item.titleCount);
                     break;
                 case ICON_ERROR:
-                    formatString = context.getString(R.string.download_notification_download_error);
-                    formatString = String.format(formatString, item.titleCount);
+                    formatString = String.format(context.getString(R.string.download_notification_download_error), item.titleCount);
                     break;
                 case ICON_DOWNLOADS:
-                    formatString = context.getString(R.string.download_notification_download_finished);
-                    formatString = String.format(formatString, item.titleCount);
+                    formatString = String.format(context.getString(R.string.download_notification_download_finished), item.titleCount);
                     break;
                 case ICON_FINISHED:
                     formatString = DownloadMessages.getTypeDescription(context, R.string.message_install_succeed_format, 1);
